The settings-access login screen leaves no trace of what happens on it. A wrong password keeps the screen open in silence, and nothing records whether access was granted, how many tries came before, or whether the user gave up. When someone says they cannot get into the settings, the device log offers nothing to go on.

Please have the log show when the screen opens and for whom, every refused attempt, a granted access and a cancellation, each with the control that triggered it. Neither the typed text nor the stored password may appear there. What the user sees, and the results returned, must stay as they are.

The screen has four ways of reacting to the user: the OK button, the Enter key in the password field, the cancel button and Back. None of them writes anything to the log. The OK listener compares the typed text with the stored value and, on a mismatch, simply returns. The Enter listener does the same comparison and returns false. The comment above the OK comparison says outright that a mismatch leaves the screen open with no message.

That silence makes a complaint about the screen hard to diagnose. A user who says that nothing happens may have typed a wrong password, pressed OK on an empty field, or used a keyboard whose Enter never reaches the key listener. From the outside these look identical. The comparison is exact and untrimmed, so a stray space also lands in the same quiet branch. Support needs at least to know that an attempt arrived, by which route, and that it was refused.

I want the log to tell a short story per visit: opened, refused any number of times, then granted or cancelled. Android's own Log class is enough for that, under one tag for the activity. A refusal goes out as a warning, because it is the event someone will be searching for, and the rest as information. I leave the visible behaviour alone; an on-screen message for a mismatch would be a different decision about the interface, and the need here is diagnosis.

The main constraint is what must not be written. The typed text and the stored password stay out entirely, and so does the length of either, since the log is often copied into support mail. The one fact about the entry that I do record is whether the field was empty. That separates a press on OK with nothing typed from a real mismatch, and it gives nothing away about a password somebody did type.

Each event needs its origin, because the two login routes have separate code and can fail separately. I pass a small label from each listener: OK button, Enter key, cancel button or Back. Constants hold the labels, so the same control is spelled the same way in a refusal and in a grant. The method that handles a successful login therefore takes the label as a parameter; it is private, so no other class is affected.

I consider merging the two comparisons into one shared method and logging there. It is tempting, as they are nearly the same, but the key listener's return value matters: on a mismatch it returns false so that Enter goes on to the field's normal handling, and on a match it returns true. Restructuring that for the sake of log lines would mix two purposes. One logging call in each mismatch branch keeps the control flow exactly as it is.

A count of refused attempts makes the final line useful by itself. It lives in a field of the activity, goes up by one with each refusal, and is repeated when access is granted or the screen is cancelled. It starts again at zero if the system recreates the activity, for instance after a configuration change. I accept that rather than saving it in instance state, and the opening line says whether the screen is being recreated, so a restarted count can be understood from the log.

The opening line also names the calling activity. ChooseSystemsActivity builds an intent for this screen, and it probably starts it for a result, though that has to be checked there. If a caller starts the screen without asking for a result, getCallingActivity returns null, and the line then says none. That matters to a reader of the log, because in that case the result set on leaving reaches nobody. I do not treat it as a warning, since the access flag lives on the application and a caller may be content with that.

Take a stored password of "abc" and a user who types "abd" and presses OK. Under the present lines the comparison is false, the listener returns, and the log is empty. Under the new lines the outcome on screen is the same, but the log carries "Attempt 1 refused, from=OK button, text does not match". If the user then corrects the text and presses Enter, today access is granted with nothing logged; afterwards the log adds "Access granted, from=Enter key, refused attempts=1".

For a second case, the user presses OK on an empty field while "abc" is stored, then presses Back. Now both steps pass without a trace. With the change the first gives "Attempt 1 refused, from=OK button, nothing typed", and the second gives "Cancelled, from=Back, refused attempts=1". Back still sets the cancelled result and finishes, just as before. The wording is "Cancelled" rather than a claim that access is missing, because the flag on the application may already be set from an earlier visit.

A held Enter key deserves a thought. The listener reacts to every key-down event, and repeats are key-down events too, so holding Enter on a wrong password runs the comparison several times. Each run will be logged and counted. That is a faithful picture of what the code does, so I do not filter the repeats. Conversely, some on-screen keyboards do not deliver Enter as a key event at all; then there is no line from the Enter route, and that absence is itself a clue when the opening line is present.

The comment about a mismatch giving no message needs a small correction, as the log now tells of it. A test should drive both login routes with a wrong entry and check that one warning appears per attempt with the right label and number, that the key listener still returns false, and that the screen stays open. It should also check an empty entry, a grant after a refusal, and both cancel routes. The most important assertion is that no logged line contains the typed text or the stored password.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,18 @@
 import e.client.config.GeneralSettings;
 
 public class SettingsAccessLoginActivity extends Activity {
+    // Neither the typed text nor the stored password, nor the length of either, may go to the log.
+    private static final String TAG = "SettingsAccessLogin";
+
+    // Names of the controls as they appear in the log.
+    private static final String FROM_OK_BUTTON = "OK button";
+    private static final String FROM_ENTER_KEY = "Enter key";
+    private static final String FROM_CANCEL_BUTTON = "cancel button";
+    private static final String FROM_BACK = "Back";
+
+    // Only for the log. Starts again at zero when the activity is recreated.
+    private int mRefusedAttempts = 0;
+
     private Button _okLoginButton;
     private Button _CancelLoginButton;
     private EditText _editTextLoginPassword;
@@ -30,6 +43,7 @@
         setContentView(R.layout.settings_access_login_screen);
         mGeneralSettings = new GeneralSettings(this);
         init();
+        logOpened(savedInstanceState != null);
 
     }
 
@@ -41,6 +55,7 @@
         _CancelLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logCancelled(FROM_CANCEL_BUTTON);
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -51,12 +66,13 @@
             public void onClick(View view) {
                 String pass = _editTextLoginPassword.getText().toString();
                 // The typed text is compared exactly, without trimming, and the stored value is
-                // read again on every attempt. A mismatch leaves the screen open with no message.
+                // read again on every attempt. A mismatch leaves the screen open with no message
+                // to the user; only the log tells of it.
                 String settigsPass = mGeneralSettings.getPasswordSettingsAccess("");
                 if (pass.equals(settigsPass)) {
-                    successfulLogin();
+                    successfulLogin(FROM_OK_BUTTON);
                 } else {
-                    return;
+                    logRefused(FROM_OK_BUTTON, pass.isEmpty());
                 }
             }
         });
@@ -72,8 +88,9 @@
                             String pass = _editTextLoginPassword.getText().toString();
                             String settigsPass = mGeneralSettings.getPasswordSettingsAccess("");
                             if (pass.equals(settigsPass)) {
-                                successfulLogin();
+                                successfulLogin(FROM_ENTER_KEY);
                             } else {
+                                logRefused(FROM_ENTER_KEY, pass.isEmpty());
                                 // Returning false on a wrong password lets the Enter key go on to
                                 // the field's normal handling.
                                 return false;
@@ -84,12 +101,41 @@
                     }
                 });
     }
+
+    /**
+     * Logs who opened the screen. The caller is "none" when it was not started for a result, and
+     * the result set on leaving then reaches nobody.
+     */
+    private void logOpened(boolean recreated) {
+        String caller = "none";
+        if (getCallingActivity() != null) {
+            caller = getCallingActivity().getClassName();
+        }
+        Log.i(TAG, "Opened, caller=" + caller + ", recreated=" + recreated);
+    }
+
+    /**
+     * Counts and logs a mismatch. An empty field is told apart from a wrong entry; nothing else
+     * about the typed text is recorded.
+     */
+    private void logRefused(String source, boolean emptyEntry) {
+        mRefusedAttempts++;
+        String reason = emptyEntry ? "nothing typed" : "text does not match";
+        Log.w(TAG, "Attempt " + mRefusedAttempts + " refused, from=" + source + ", " + reason);
+    }
+
+    private void logCancelled(String source) {
+        Log.i(TAG, "Cancelled, from=" + source + ", refused attempts=" + mRefusedAttempts);
+    }
+
     /**
      * The access flag lives on the application, so it outlasts this activity; the empty Intent
-     * gives the caller a non-null data argument in onActivityResult.
+     * gives the caller a non-null data argument in onActivityResult. The source is the control
+     * that triggered the login and is used for the log only.
      */
-    private void successfulLogin() {
+    private void successfulLogin(String source) {
         ((X2App) getApplication()).setHasSettingsAccess(true);
+        Log.i(TAG, "Access granted, from=" + source + ", refused attempts=" + mRefusedAttempts);
         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.settings_access_login_access_granted), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
@@ -104,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated the same as the cancel button.
+        // Back is treated the same as the cancel button; only the log tells them apart.
+        logCancelled(FROM_BACK);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
